When a document type demands a date but was set up without a date title, the prompts built from that title read "Select null" or just "Select ", so the user cannot tell what to pick. Such types should show a readable title based on the document type's name, or a general one if that is blank too. Titles that are supplied, and types that need no date, must stay as they are.

getDateTitle hands back mDateTitle exactly as it was supplied, and that string goes straight onto the screen. One caller shows a toast made of "Select " plus the title, and another builds a list of missing inputs from "Select ", the title and " (Document - " with an index. With a null title, Java's concatenation puts the word null into the sentence; with an empty one, the sentence stops after "Select ". The cause is that nothing supplies wording when the title is absent, although the model also holds the name of the document type, which is enough for a sensible label.

I want the substitute wording in getDateTitle itself. Both messages read the title through it, so they stay consistent without each learning its own replacement. Filling in the field when the object is built would also work, but it would lose the difference between a title that was supplied and one that was made up. Deciding at read time keeps the stored value untouched. A fixed "Date" for every type would be simpler, but a user completing several documents is better served by a label that names the document in question.

Take a type called Invoice that requires a date and has a null title. Today the toast reads "Select null", and the list entry for index 2 reads "Select null (Document - 2)". With the new wording they become "Select Invoice Date" and "Select Invoice Date (Document - 2)". If the title is "Delivery Date", the method returns "Delivery Date" both before and after, because the supplied text is passed through without trimming or any other change.

I limit the substitute to types whose date is required. For a type that needs no date, a missing title is a perfectly reasonable setup, and inventing one could make a screen label something that does not apply; those types keep returning whatever they hold, null included. A title made only of spaces counts as missing, since it reads just as badly as an empty one. If the document type name is blank as well, the label becomes "Document Date", so the prompt is still a full phrase. The type name is trimmed only inside the made-up label, to avoid a double space before "Date". The comment at the top of the class says that every value comes from the constructor, which would no longer hold for the title, so it has to mention the exception.

A test should pin down the null, empty and spaces-only titles for a type that requires a date, the "Document Date" case with a blank type name, a supplied title coming back unchanged, and a null title staying null when no date is required. It still has to be checked that no other code relies on a missing title to recognise a badly configured type that requires a date; that is probably not the case, since the title is used as display text.

@@ -1,8 +1,9 @@
 /*
  * Describes one document type and which inputs it demands: document number, date, mapping point,
  * notes and remarks. It also records whether future dates are allowed and holds a date title
- * string. Every value comes from the constructor; only the future-date, notes and remarks flags
- * can be changed afterwards, because the other fields have no setters.
+ * string for display. Every value comes from the constructor, except that a type which requires
+ * a date but was given no title reports one made from its document type. Only the future-date,
+ * notes and remarks flags can be changed afterwards, because the other fields have no setters.
  */
 package helper.wdsi.com.model;
 
@@ -54,8 +55,25 @@
         return mMappingPointRequired;
     }
 
+    /**
+     * The name of the date the user has to pick, worded to follow "Select " in a prompt. A
+     * supplied title is returned as it is. If the date is required and the title is missing or
+     * blank, a title made from the document type is returned instead.
+     */
     public String getDateTitle() {
+        if (mDateRequired && isBlank(mDateTitle)) {
+            return defaultDateTitle();
+        }
         return mDateTitle;
+    }
+
+    private String defaultDateTitle() {
+        String documentName = isBlank(mDocumentType) ? "Document" : mDocumentType.trim();
+        return documentName + " Date";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isFutureDate() {
